The document list lets callers register a view click listener, but the adapter never calls it, so registering one does nothing. A long press on a document row should report that row's position to this listener, for actions like sharing, while a normal tap keeps opening the document.

Today onBindViewHolder sets the document name and attaches one click handler, which forwards the bound position to `listener`. The adapter also keeps a second field, `listeners`, of type OnViewClickListener, filled by setOnViewClickListener. Nothing in the binding code reads it. A caller that registers it gets no callbacks at all. Rows have only a tap action, and the only caller opens the file URL of the tapped document. There is no second gesture for other actions on a document.

The natural home for that second listener is a long press on the same row view. It fits the existing interface without changing it: OnViewClickListener already takes just an int position, like the tap listener. I will attach an OnLongClickListener to `holder.itemView` next to the existing click handler. It captures the same `position` the tap handler uses, so both gestures agree on which document a row stands for. I am not adding a child view or a new layout id. The item layout probably holds only `tv_content`, and a whole-row gesture needs nothing from the layout.

The tap handler assumes `listener` was set. The long press must not make that assumption, because most screens will never register the second listener, and an unregistered listener must not crash. When `listeners` is null, the handler returns false, so the press stays unconsumed and the platform's default long-press behaviour applies. When a listener is set, it is called and the handler returns true, so the press does not also count as a tap. The setter gets a short doc comment saying what the listener receives and that passing null turns the long press off. The tap path and the existing caller stay exactly as they are.

Take a list of three documents. Today a long press on row 2 does nothing, even with a view click listener registered. With the change, that listener receives 2 and the press is consumed. A plain tap on row 2 still sends 2 to the item click listener. A test should pin down both cases: the callback with the right position when a listener is set, and a false return with no crash when none is set.

@@ -73,6 +73,19 @@
             }
         });
 
+        // A long press goes to the view click listener when one is set; without one
+        // the press is left unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listeners == null) {
+                    return false;
+                }
+                listeners.onClick(position);
+                return true;
+            }
+        });
+
     }
 
 
@@ -96,6 +109,10 @@
     }
 
 
+    /**
+     * Registers the listener that receives the position of a long-pressed row.
+     * Passing null turns the long press off again.
+     */
     public void setOnViewClickListener(OnViewClickListener listeners) {
         this.listeners = listeners;
     }
